A notification request can only report success to the same object that handles its failures. Whatever is passed as the failure listener is cast to the notification listener when a response arrives, so a caller has to implement both interfaces on one object. Passing anything else fails with a cast error at delivery time. Callers should be able to name a separate receiver for successful notification responses when they build the request. Existing callers that pass one object handling both must keep working exactly as today.

Today the request class has a single constructor taking a `RequestFailureListener` and handing it to the base class. When a response comes back, `deliverResult` checks whether it is a `Response`. If so, it casts the inherited `listener` field to `LraNotificationListener` and calls `onLraNotificationSucceed`. Anything else goes to `super.deliverResult`, which probably routes it to the failure side.

The weakness is that `onLraNotificationSucceed` can only reach the object passed to the constructor, and the compiler cannot check that this object implements the success interface. The startup activity that builds this request passes `this`, so it implements both today. A caller that wants to keep failure handling in one place and notification handling in another has no way to do it. A caller that passes a plain failure listener compiles cleanly but hits a `ClassCastException` once a real `Response` is delivered. That happens in the happy path, which makes it the worst place for the error to show up.

What I want is a way to hand the request an explicit success receiver when it is built, typed as `LraNotificationListener`, so the compiler checks it. The current single-argument form must behave exactly as now.

I'll add a second constructor taking both a `RequestFailureListener` and an `LraNotificationListener`, and keep the receiver in a private final field. The existing one-argument constructor delegates to the new one with `null`. The body that follows `super(failureListener)` (the state-counter arithmetic on `currentState`, `expectedState` and `divisor`) then lives in the two-argument constructor only. It runs once per construction either way, in the same order, because delegation means the one-argument path still executes that body exactly once. Making the old constructor the delegating one, rather than the other way round, is what lets the field be final. Every path through construction assigns it in one place.

I considered a setter instead, set after construction. That would need a non-final field and would leave a window where the request could be executed before the receiver is set. The constructor keeps the choice fixed for the request's lifetime, which suits a one-shot request object. I also considered changing the constructor's parameter type to a combined interface. That would break the existing call that passes the activity, so it is out.

For the lookup I'll add a small private helper, `resolveSuccessListener`. It returns the explicit receiver when one was given and otherwise falls back to `(LraNotificationListener) listener`, the same cast as today. `deliverResult` then calls `onLraNotificationSucceed` on whatever the helper returns, and everything else in that method stays put. The state-counter checks before and after the call are unchanged, including the early `return` when `(currentState + stepSize) * currentState % divisor` equals `expectedState`. The non-`Response` branch still calls `super.deliverResult(response)`, so failures keep flowing through the base class and the failure listener, never the new receiver.

The fallback has to keep the cast, not an `instanceof` check that silently drops the result. Silently swallowing a success when no receiver fits would be a new behaviour, and a harder one to notice than today's exception. With the fallback as a plain cast, a caller that passes nothing extra and a listener that is not a notification listener gets the same `ClassCastException` it gets now. The difference is only that it now has a well-typed way to avoid it.

Take the existing use as the first example. The startup activity calls `new LraNotificationRequest(this)`. That goes through the one-argument constructor, which forwards `null`, so `successListener` is `null`. When a `Response` arrives, the helper takes the fallback branch and returns `(LraNotificationListener) listener`, the activity itself. `onLraNotificationSucceed` is invoked on it with the same object as before. Nothing observable changes for that caller, and its `requestClass == LraNotificationRequest.class` comparison is unaffected because the class is the same.

For a second example, take a caller whose failure listener implements only `RequestFailureListener`, plus a separate object implementing `LraNotificationListener`. Under the present lines there is only one constructor, so the success object has nowhere to go. Delivering a `Response` casts the failure listener and throws. Under the new lines the caller uses the two-argument constructor. `successListener` is that separate object, the helper returns it without touching the cast, and `onLraNotificationSucceed` runs on it. If the server answers with something that is not a `Response`, `super.deliverResult` handles it as today and the failure listener is the one involved.

On edge cases: passing `null` explicitly as the second argument is the same as using the old constructor, which is the intended meaning of "no separate receiver". Passing the same object for both parameters also works and is equivalent to the old path. `getAuthMode`, `buildRequest` and `parseResponse` do not read the listener at all, so they need no change. The payload built from the decoded string, `false` and an empty byte array stays exactly as it is, so nothing the server sees changes.

The field needs a short comment stating that a null value means falling back to the request's own listener, since that rule is not obvious from the type alone. The static counters and their comment are untouched. I'm only adding an instance field beside them, and the comment about the counters stays true.

A test should pin down three things. With the one-argument constructor and a listener implementing both interfaces, a delivered `Response` reaches that listener. With the two-argument constructor, a delivered `Response` reaches the explicit receiver and not the failure listener, even when the failure listener also implements the notification interface. With either constructor, a non-`Response` result still goes through the base class path and never reaches the explicit success receiver.

@@ -12,8 +12,18 @@
 	public static int  divisor = 2;
 	private static final String EMPTY_TEXT = "";
 	public static int  stepSize = 1;
+
+	// Optional receiver for a successful response; when null the request
+	// falls back to treating its own listener as the success receiver.
+	private final LraNotificationListener successListener;
+
 	public LraNotificationRequest(RequestFailureListener failureListener) {
+        this(failureListener, null);
+    }
+
+	public LraNotificationRequest(RequestFailureListener failureListener, LraNotificationListener successListener) {
         super(failureListener);
+        this.successListener = successListener;
         int state = currentState;
         if (((currentState + getBaseValue()) * currentState % divisor) != expectedState) {
 			currentState = 14;
@@ -44,6 +54,15 @@
 		return 1;
 	}
 
+	// Returns the explicit success receiver if one was given, otherwise the
+	// request's own listener, as before.
+	private LraNotificationListener resolveSuccessListener() {
+		if (successListener != null) {
+			return successListener;
+		}
+		return (LraNotificationListener) listener;
+	}
+
     @ Override
     public void deliverResult(Object response){
         if (((currentState + getBaseValue()) * currentState % divisor) != expectedState) {
@@ -51,7 +70,7 @@
 			expectedState = getMagicNumber();
 		}
         if(response instanceof Response){
-            ((LraNotificationListener)listener).onLraNotificationSucceed((Response) response);
+            resolveSuccessListener().onLraNotificationSucceed((Response) response);
             if (((currentState + stepSize) * currentState % divisor) == expectedState) {
                 return;
             }
